The usage-tracking class repeats the same small steps in several places. "Start a fresh set of counts from the current user's file" is written out four times: on login, on authorization, on first track, and when a failed commit finds no counts. The test for "counts waiting and no batch in flight" exists once in isNeedCommit and again, negated, in triggerCommit. The static entry points spell out the "user_track" lookup each time, twice in a single method. The save on token expiry runs a one-off Runnable directly and locks a method that already holds the lock. This should be tidied without changing what any caller sees.

Four places build a new TrackData and fill it from curUserTrackPersistFilePath(). Each one either creates the object and then loads it, or loads it when the field is null. These places are the two onEvent handlers for AuthService.AuthorizedSuccessEvent and LoginEvent, the lazy branch inside trackImpl(String, long), and the null branch in the commit's onFailure. The two event handlers even carry near-identical comments explaining the same thing. If someone later changes how counts are loaded, for example which path is used, they must remember all four copies. The failure path already depends on "loaded as track() does", so drift between copies would be a real bug.

I want one static helper that returns a fresh TrackData already loaded from the current user's file. The two event handlers will share a second tiny helper that assigns its result, and the comment about dropping unsaved in-memory counts moves onto that helper. The handlers themselves keep their signatures, because EventCenter dispatches on those methods. trackImpl and onFailure will assign the helper's result inside their existing synchronized (this) or synchronized (UserTrack.this) blocks. The locking they have today stays exactly where it is.

The handlers differ in one small way. Today they assign an empty TrackData to the field first and then load into it. After the change they load into a local object and assign it once it is filled. The handlers are not synchronized, so another thread reading trackData during the load could today see a partly loaded set. With the new order it sees either the old set or the complete new one. That is no worse, and the stored result is identical: a TrackData whose data equals the file's counts. For example, if the file holds fmh 2 and brl 7, trackData after a LoginEvent holds {fmh=2, brl=7} both before and after the change.

I considered making the helper an instance method that both loads and assigns. That fits the handlers but not trackImpl, which must only assign when the field is null. It also fits poorly with onFailure, which assigns and then merges dataCommit into the result. Returning a loaded object and letting each caller decide where it goes keeps every call site's condition visible. I also considered putting the null check inside the helper. That would hide the lazy-load rule from onFailure's comment, which explicitly reasons about the null case.

The commit conditions are the second duplication. isNeedCommit returns true when trackData is non-null, its data has a size above zero, dataCommit is non-null and dataCommit's size is zero. triggerCommit returns early when the network is unreachable, trackData is null, its size is at most zero, dataCommit is null, or dataCommit's size is above zero. Apart from the network check, the early return is exactly the negation of isNeedCommit, because a map size is never negative, so "not above zero" and "at most zero" agree. I will rewrite triggerCommit's guard as "unreachable or not isNeedCommit()". The network is still checked first, so isReachable is still called on every trigger, as now.

Calling isNeedCommit from inside the synchronized triggerCommit means its reads now happen under the instance lock, where the inline version's reads already happened. So there is no change in atomicity. The javadoc on isNeedCommit says that unlike triggerCommit it does not check the network, and that stays true.

Two examples for the guard. With the network reachable, trackData holding {brl=5} and dataCommit empty, the old guard falls through and the batch {brl=5} is sent, and the new guard does the same. With dataCommit holding {fmh=3} from a batch still in flight, the old guard returns because dataCommit's size is above zero. The new guard returns because isNeedCommit is false. Several services and the medal manager call isNeedCommit and then triggerCommit, and both answers stay consistent for them.

The third duplication is the service lookup. track(String, long) casts ServiceProxyFactory.getProxy().getService("user_track") to UserTrack. saveToFileInMainThread does the same cast twice, once to test trackData for null and again to write it, and its own comment admits this. I will add a private static accessor for the registered instance. saveToFileInMainThread will then read that instance's trackData once into a local and write it if non-null. This also closes a small gap where the field could become null between the two reads. The session tracker and the medal manager call saveToFileInMainThread, and they keep the same effect: the held counts are written to the current user's file, and nothing is written when none are held. The comment about looking up twice becomes false, so I rewrite it to say the instance is looked up once.

The cleanup comment says saveToFileInMainThread reads trackData from the service registered as "user_track". That is still accurate with the accessor, so it can stay.

The fourth spot is saveTrackDataToFileInThread. It is a synchronized method, yet it wraps the null assignment in another synchronized (this) on the same monitor. The nested lock is reentrant and does nothing. The write goes through a private static SaveTrackDataRunnable whose run() is called directly, never handed to any executor. The comment inside the method already says the write runs on the calling thread. The runnable's run() calls trackData.saveToFile(trackData, filePath), which is what TrackData.saveToFile(filePath) does through its one-argument overload. So I can call trackData.saveToFile(filePath) directly and drop the private class. The class is private, so no other code can depend on it.

The method's javadoc says the counts are written before the field is nulled. That order is kept: the path is taken first, the write happens if trackData is non-null, then the field is cleared. The comment about taking the path before writing stays as is.

I leave TrackData's two-argument saveToFile overload alone. It is public on a package-visible class, and removing it would be an unrelated API change. The onSuccess branch stays untouched as well. Its file removal under the lock and its null-stripping of medal ids are separate concerns.

Edge cases to keep in mind. When the registered service is not a UserTrack, the cast now fails inside the accessor rather than at the call site, with the same ClassCastException. In onFailure, after a token-expiry save has nulled the field, the branch still loads the file first. It then merges dataCommit only when commitFilePath matches the current path, and then clears dataCommit. For example, with fmh 3 in flight and the file holding fmh 1, the result is fmh 4 before and after the change.

A test should pin down several behaviours. A LoginEvent or AuthorizedSuccessEvent yields exactly the file's counts. The first track after a null field adds onto the file's counts once, not twice. triggerCommit does nothing while dataCommit is non-empty or trackData is empty, and sends the copy otherwise. saveTrackDataToFileInThread writes the counts to the current user's path and leaves trackData null. saveToFileInMainThread writes nothing when no counts are held.

@@ -155,19 +155,30 @@
     }
 
     public void onEvent(AuthService.AuthorizedSuccessEvent evt) {
-        // Counts held in memory before are replaced without being written; the new set starts from
-        // the now-current user's file.
-        trackData = new TrackData();
+        startFromCurrentUserFile();
+    }
+
+    public void onEvent(LoginEvent evt) {
+        startFromCurrentUserFile();
+    }
+
+    /**
+     * Used on login and on authorization alike: counts held in memory before are replaced without
+     * being written; the new set starts from the now-current user's file.
+     */
+    private void startFromCurrentUserFile() {
+        trackData = loadCurrentUserTrackData();
+    }
+
+    /**
+     * A fresh set of counts holding whatever the current user's file has saved; used wherever the
+     * counts start over or are first needed.
+     */
+    private static TrackData loadCurrentUserTrackData() {
+        TrackData loaded = new TrackData();
         // 获取文件信息
-        trackData.loadFromFile(curUserTrackPersistFilePath());
-    }
-
-    public void onEvent(LoginEvent evt) {
-        // Same as for authorization: unsaved in-memory counts are dropped and the current user's
-        // file is loaded.
-        trackData = new TrackData();
-        // 获取文件信息
-        trackData.loadFromFile(curUserTrackPersistFilePath());
+        loaded.loadFromFile(curUserTrackPersistFilePath());
+        return loaded;
     }
 
     public void onEvent(TokenExpiredEvent evt) {
@@ -184,32 +195,9 @@
         // this call; the write runs on the calling thread.
         String filePath = curUserTrackPersistFilePath();
         if (trackData != null) {
-            new SaveTrackDataRunnable(trackData, filePath).run();
-        }
-        synchronized (this) {
-            trackData = null;
-        }
-    }
-
-
-    /**
-     * Holds the counts and target path so the write can run as a Runnable; here it is run
-     * directly.
-     */
-    private static class SaveTrackDataRunnable implements Runnable {
-
-        private TrackData trackData;
-        private String filePath;
-
-        public SaveTrackDataRunnable(TrackData trackData, String filePath) {
-            this.trackData = trackData;
-            this.filePath = filePath;
-        }
-
-        @Override
-        public void run() {
-            trackData.saveToFile(trackData, filePath);
-        }
+            trackData.saveToFile(filePath);
+        }
+        trackData = null;
     }
 
     // 埋点
@@ -222,8 +210,14 @@
      * instance is registered as "user_track".
      */
     public static void track(String name, long addVal) {
-        ((UserTrack) ServiceProxyFactory
-                .getProxy().getService("user_track")).trackImpl(name, addVal);
+        registered().trackImpl(name, addVal);
+    }
+
+    /**
+     * The instance registered as "user_track", which holds the counts for the static entry points.
+     */
+    private static UserTrack registered() {
+        return (UserTrack) ServiceProxyFactory.getProxy().getService("user_track");
     }
 
     // 当前跟踪数据
@@ -234,13 +228,11 @@
 
     // 主动状态保存
     public static void saveToFileInMainThread() {
-        // Nothing is written when no counts are held; the service is looked up once for the check
-        // and again for the write.
-        if (((UserTrack) ServiceProxyFactory
-                .getProxy().getService("user_track")).trackData != null) {
-            ((UserTrack) ServiceProxyFactory
-                    .getProxy().getService("user_track")).trackData
-                    .saveToFile(curUserTrackPersistFilePath());
+        // Nothing is written when no counts are held; the service is looked up once and the counts
+        // read from it are both checked and written.
+        TrackData current = registered().trackData;
+        if (current != null) {
+            current.saveToFile(curUserTrackPersistFilePath());
         }
     }
 
@@ -261,9 +253,7 @@
     void trackImpl(String name, long addVal) {
         synchronized (this) {
             if (trackData == null) {
-                trackData = new TrackData();
-                // 获取文件信息
-                trackData.loadFromFile(curUserTrackPersistFilePath());
+                trackData = loadCurrentUserTrackData();
             }
             trackData.save(name, addVal);
         }
@@ -280,9 +270,7 @@
 
     public synchronized void triggerCommit() {
         // 没有网络或者不需要提交日志
-        if (NetworkUtils.isReachable() == false || trackData == null
-                || trackData.getData().size() <= 0 || dataCommit == null
-                || dataCommit.size() > 0)
+        if (NetworkUtils.isReachable() == false || !isNeedCommit())
             return;
 
         // The batch is a copy taken under the lock; while it stays in dataCommit, later
@@ -332,8 +320,7 @@
                         // sent for another user is not merged.
                         synchronized (UserTrack.this) {
                             if (trackData == null) {
-                                trackData = new TrackData();
-                                trackData.loadFromFile(curUserTrackPersistFilePath());
+                                trackData = loadCurrentUserTrackData();
                             }
                             if (commitFilePath.equals(curUserTrackPersistFilePath()))
                                 trackData.save(dataCommit);
